The recommended-subjects grid has one fixed shape. It never shows more than six subjects, and every tile is sized for a screen split in three. A screen that wants four columns on a wide device, or a full list, cannot get it from this adapter. Let a screen choose how many columns and how many rows at most, including no row limit, with tile size following the columns. It should also be able to ask how many subjects are left out. Impossible shapes should be rejected. Screens that choose nothing must look as they do today.

The adapter carries the shape of its grid in two unrelated literals. The tile count is cut at six in getCount, and the tile width in getView is the screen width divided by three, less ten pixels. Read together they describe two rows of three, but nothing ties them to each other, and a screen that uses the adapter has no say in either.

That makes the adapter usable for exactly one layout. If a screen sets its grid to four columns, the images are still sized for a third of the width, so they are too wide for their cells, and six tiles leave the second row half empty. If a screen wants to show the whole list, the seventh subject and everything after it stay out of reach however long the list is. The cause is the same in both cases: the shape is a decision of the screen, yet it is frozen here.

I want one setting for the shape, holding a column count and a row limit, with the tile cap as their product. The alternative the code itself suggests is to turn the six into a settable number and leave the three alone, or to make both settable separately. I don't like either. With a free tile count, a caller can ask for seven tiles in three columns and get a ragged last row even when the list has plenty left. With rows and columns, a capped grid always ends on a full row, and the width follows from the same column number, so the two cannot drift apart.

The setting belongs in a method and not in further constructor arguments. A screen may want to switch between a short and a full grid while it is displayed, and building a new adapter for that would mean attaching it to the grid again. RecommendFragment creates the adapter with a context and a list, and that call has to keep working and keep its result, so the fields start at three columns and two rows. The method is setGridShape, and it ends with notifyDataSetChanged so the grid asks for its count and its views again.

For the full list I need a value that means no limit. A very large row number would do the job by accident, but it reads badly at the call site, so I add a named constant, ALL_ROWS, with the value minus one. Zero would be a poor choice for it, because a zero row limit looks like a request for an empty grid. Under ALL_ROWS the count is simply the size of the list.

Some shapes make no sense, and they should fail where they are set and not later. Zero columns under ALL_ROWS would divide by zero while a tile is being drawn, far from the mistake. So a column count below one raises IllegalArgumentException, and so does a row limit below one unless it is ALL_ROWS. Both checks come before either field is assigned, so a rejected call leaves the previous shape whole. A legitimate but huge row limit has one trap: columns times rows can overflow an int and turn negative. I multiply as long and take the smaller of that and the list size, which always fits back into an int.

Take ten subjects on a 1080-pixel screen. Today getCount gives 6, the width is 1080 / 3 - 10 = 350, and the height is 326 * 123 / 90 = 445. With the starting shape the new code arrives at the same three numbers, since the cap is 3 * 2. With four columns and two rows the count becomes 8, the width is 1080 / 4 - 10 = 260, and the height is 236 * 123 / 90 = 322. With three columns and ALL_ROWS the count is 10 and the tile stays 350 by 445.

Once the cap can vary, a screen that wants to offer the rest of the list needs to know whether there is a rest. Working that out outside would mean repeating the cap arithmetic, so getHiddenCount returns the list size minus getCount. Ten subjects in the starting shape give 4, the four-by-two shape gives 2, ALL_ROWS gives 0, and a null list gives 0 just as it gives no tiles.

Tiles that are already on screen need no special handling. The layout parameters are set on the image from the computed width and height for the tile being drawn, so once the grid redraws, a tile gets the size for the new column count. The adapter can't change the grid's own column setting, though, so the method's comment has to say that the two should match. I also don't guard against absurdly many columns: at 30 on that screen the width is 26 and the height 2, which is useless but is what was asked for.

Three comments stop being true and have to follow: the summary at the top that promises up to six tiles, the remark in getCount that says the size is capped at six, and the remark above the width that speaks of a third of the screen. The ten-pixel margin, the 24 and the 123/90 ratio stay as they are, because they describe the tile and not the grid.

A test should pin the unchanged default first: counts of 0, 4, 6 and 6 for a null list and for lists of four, six and ten. Then it should cover four by two, ALL_ROWS, a row limit of Integer.MAX_VALUE returning the plain list size, and the hidden count for each. Last come the rejected shapes, zero columns and zero rows, with a check that the count afterwards is what it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Supplies up to six subject tiles, each an image and a name, to a grid. getView reuses views
- * through a holder filled by findViewById, sizes each image from the screen width and loads the
+ * Supplies subject tiles, each an image and a name, to a grid: at most two rows of three, unless
+ * setGridShape chooses another shape. getView reuses views through a holder filled by
+ * findViewById, sizes each image from the screen width and the column count and loads the
  * subject's logo through BitmapUtils with bg_subject_image as placeholder. setList swaps in a new
  * list and triggers a redraw, and a null list yields no tiles.
  */
@@ -25,6 +26,13 @@
 
 public class RecommendCategoryAdapter extends BaseAdapter {
 
+    /** Row limit for setGridShape that shows every subject. */
+    public static final int ALL_ROWS = -1;
+
+    // Two rows of three, so six tiles, until setGridShape is called.
+    private int columns = 3;
+    private int maxRows = 2;
+
     private Context ctx;
     private List<Subject> mList;
     private LayoutInflater mInflater;
@@ -40,10 +48,38 @@
         bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
     }
 
+    /**
+     * Sets how many tiles stand side by side and how many rows are filled at most, then redraws.
+     * The column count should match the one the grid itself uses, since the tile size is worked
+     * out from it. Pass ALL_ROWS as maxRows to show every subject.
+     *
+     * @throws IllegalArgumentException if columns is below 1, or if maxRows is below 1 and is
+     *                                  not ALL_ROWS
+     */
+    public void setGridShape(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 1 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or ALL_ROWS: " + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 0; otherwise the size is capped at six, so 10 subjects give 6 tiles.
-        return mList != null ? (mList.size()<=6?mList.size():6) : 0;
+        // A null list gives 0; otherwise the size is capped at the tiles the shape holds, so 10
+        // subjects give 6 tiles in two rows of three and 10 tiles under ALL_ROWS.
+        if (mList == null) {
+            return 0;
+        }
+        if (maxRows == ALL_ROWS) {
+            return mList.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(mList.size(), (long) columns * maxRows);
     }
 
     @Override
@@ -71,10 +107,10 @@
 
         Subject subject = mList.get(position);
 
-        // A third of the screen width less 10 pixels, with the height taken from the width minus
-        // 24 and scaled by 123/90; on a 1080-pixel screen that is 350 wide and 326*123/90 = 445
-        // tall after integer division.
-        int width = MyApplication.getWidth() / 3 - 10;
+        // One column's share of the screen width less 10 pixels, with the height taken from the
+        // width minus 24 and scaled by 123/90; on a 1080-pixel screen three columns give 350 wide
+        // and 326*123/90 = 445 tall after integer division, four give 260 and 236*123/90 = 322.
+        int width = MyApplication.getWidth() / columns - 10;
         int height = (width - 24) * 123 / 90;
         viewHolder.iv_subject.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         viewHolder.tv_name.setText(subject.getName());
@@ -91,6 +127,14 @@
     }
 
     /**
+     * Returns how many subjects the current shape leaves out, so a screen can tell whether there
+     * is more to show; 10 subjects in two rows of three give 4, and a null list gives 0.
+     */
+    public int getHiddenCount() {
+        return mList != null ? mList.size() - getCount() : 0;
+    }
+
+    /**
      * Stores the given list reference and calls notifyDataSetChanged so the grid re-runs getCount
      * and getView; passing null empties the grid.
      */
